Messages are only grouped well when their variable parts sit in single quotes. Many findings quote names with double quotes instead, for example Block "Scope" is not allowed. The tokenizer splits these into separate quote marks and loose words. Two such messages that differ only in a multi-word name then end up with different word counts and are never judged similar. Double-quoted stretches should be kept as one flagged word, just like single-quoted ones. Each stretch should end only at the same kind of quote that opened it. Single-quote behaviour, including apostrophes inside words, must stay as it is.

Message splits its text once, in buildWords, into a list of Word objects. Runs of letters and digits become one word. Every other character becomes a word of its own. The single exception is the apostrophe: when a single quote arrives while no word is being built, it sets flagWord, marks the current Word as flagged, and from then on everything is appended until the next single quote closes it. A single quote that arrives after letters, as in don't, is just appended to the running word and opens nothing.

The double quote gets no such treatment. It falls into the generic branch for non-letter characters, so it is pushed as a one-character word and whatever is between the quotes is split like ordinary text. That is the gap. isSimilar first demands equal counts of non-blank words, the histogram code works on those same word lists, and the generic-message code walks the list with blanks from the same tokenizer. A quoted name that varies in length therefore changes the word count and defeats the comparison.

Take Block "Scope" is not allowed. Today its non-blank words are Block, the quote, Scope, the quote, is, not and allowed, which is seven words. Block "Display Unit" is not allowed gives Block, quote, Display, Unit, quote, is, not, allowed, which is eight. isEqualWordCount fails, so isSimilar returns false even though the messages differ only in the quoted name. The single-quoted pair of the same messages is already considered similar, which is exactly what the existing behaviour is designed for.

With the change, the first message gives Block, the flagged "Scope", is, not and allowed, five words. The second gives Block, the flagged "Display Unit", is, not and allowed, also five. The counts match. Block, is, not and allowed are found in the other list, four matches against a bar of 5/2 = 2, so isSimilar returns true. The two flagged words probably differ under Word.equals, since that comparison probably looks at the text, but they are not needed to pass.

I keep the existing boolean flagWord and add a char that remembers which quote has to close the current flagged stretch. In the closing branch, the test against the literal single quote becomes a test against that remembered character. This has a useful consequence for mixed quoting. Inside "it's fine" the apostrophe no longer ends the stretch, and inside 'say "hi"' the inner double quotes are simply collected. Without tracking the opener, either the apostrophe would cut a double-quoted name in half, or a double quote would close a single-quoted one. Both would bring back the splitting I am trying to remove.

I considered the cheaper route of treating both quote kinds as interchangeable, so that any quote closes any quote. I reject it because of apostrophes. Double-quoted names with an apostrophe inside are common enough, and the first apostrophe would close the stretch early and leave the rest as loose words.

I initialise the closing character to the single quote rather than to some sentinel character. It is only consulted while flagWord is true, and flagWord is only set together with an explicit assignment of the closing quote. So the initial value never decides anything.

The two branches differ where a quote follows letters. For the single quote I keep today's rule untouched, because the apostrophe in don't must stay part of the word. That rule is what existing messages and any stored expectations rest on. A double quote is never an apostrophe, so there is no reason to glue it onto a preceding word. If letters are pending, as in x"y", they are flushed as their own word first, and then the double quote opens a flagged word. Doing the same as the apostrophe would have produced x"y" as one unflagged word, which is clearly worse.

An unclosed double quote behaves like an unclosed single quote. It keeps collecting to the end of the text and is flushed by the final non-empty check after the loop, so "abc yields one flagged word "abc. The comment there currently only mentions the single-quote case, so I extend it. I also update the example comment in buildWords, the one-line method comment above it and the class header, since all three describe quoting as single-quote only and would otherwise be wrong.

I add the two quote characters as private constants next to the fields. The single quote is now used in three places and the double quote in two, and named constants read better than repeated escaped literals. They are private, so nothing outside the class can come to depend on them.

Nothing outside buildWords changes. getWords and getWordsWithBlank still return lists built the same way. Equality and hashCode still depend only on the raw text. isSimilar and isSimilarGeneric keep their thresholds. Messages without double quotes tokenize exactly as before, so the existing single-quote expectations of the generic message test still hold, including Block '%s' is not allowed and Gain %s is too high. Callers that walk getWordsWithBlank to rebuild a template will now meet flagged words that start and end with a double quote. They probably handle them the same way as single-quoted flagged words, but how that rebuilding treats the surrounding quote characters still has to be checked. Otherwise a generated template might show the wrong quote kind.

Tests should pin down several cases. The double-quoted pair Block "Scope" is not allowed and Block "Display Unit" is not allowed should now be similar. Block "Scope" is not allowed here should still not be similar to the first, because the word counts differ. A message like Port "it's" open should tokenize into Port, the flagged "it's" and open, so the apostrophe does not close the stretch. The mirror case, 'say "hi"' as a single flagged word, should be covered too. x"y" should give x and the flagged "y". An unclosed "abc should give one flagged word. Finally, don't should still come out as a single unflagged word, to show that the apostrophe rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message string and splits it once, at construction, into words. A word is a run of
- * letters and digits, a single other character, or a quoted stretch kept as one flagged word. Two
- * lists are kept: one with single-space words and one without. The histogram and similarity
+ * letters and digits, a single other character, or a quoted stretch kept as one flagged word. A
+ * quoted stretch may use single or double quotes and ends only at the kind of quote that opened
+ * it. Two lists are kept: one with single-space words and one without. The histogram and similarity
  * methods use the list without blanks. Equality and hash depend only on the raw text.
  */
 package lorrevo.MXAM_Report_Comparison.utils.reportdiffer.messageHistogram;
@@ -15,6 +16,12 @@
 	private final String message;
 	private List<Word> words;
 	private List<Word> wordsWithBlank;
+
+	// Quote characters that open a flagged word. A stretch is closed only by the quote kind that
+	// opened it, so an apostrophe inside double quotes or a double quote inside single quotes is
+	// kept as part of the flagged word.
+	private static final char SINGLE_QUOTE = '\'';
+	private static final char DOUBLE_QUOTE = '"';
 
 	public Message(String message) {
 		// Null becomes an empty string, so toString, equals and hashCode never see null.
@@ -55,23 +62,38 @@
 		return buildWords(charArray);
 	}
 
-	// Splits into letter/digit words and single other characters; text in single quotes becomes one flagged word
+	// Splits into letter/digit words and single other characters; text in single or double quotes becomes one flagged word
 	private List<Word> buildWords(char[] charArray) {
 		// Example: "Port 'a b' open," yields "Port", " ", the flagged "'a b'", " ", "open" and
-		// ",".
+		// ",". Likewise Port "a b" open yields "Port", " ", the flagged "\"a b\"", " " and
+		// "open".
 		List<Word> localWords = new ArrayList<>();
 		Word word = new Word();
 		boolean flagWord = false;
+		// Only read while flagWord is true; always set together with flagWord.
+		char closingQuote = SINGLE_QUOTE;
 		for (char c : charArray) {
 			if (!(Character.isLetter(c) || Character.isDigit(c))) {
 				if (!flagWord) {
-					if('\'' == c) {
+					if(SINGLE_QUOTE == c) {
 						// A quote after letters, as in "don't", starts no flagged word; it is
 						// appended to the current word, giving "don't".
 						if(word.isEmpty()) {
 							flagWord = true;
+							closingQuote = SINGLE_QUOTE;
 							word.setAsFlagged();
 						}
+						word.append(c);
+					} else if(DOUBLE_QUOTE == c) {
+						// A double quote is never an apostrophe, so it always starts a flagged
+						// word; letters before it, as in x"y", are flushed as their own word.
+						if (!word.isEmpty()) {
+							localWords.add(word);
+							word = new Word();
+						}
+						flagWord = true;
+						closingQuote = DOUBLE_QUOTE;
+						word.setAsFlagged();
 						word.append(c);
 					} else {
 						if (!word.isEmpty()) {
@@ -82,7 +104,8 @@
 					}
 				} else {
 					word.append(c);
-					if('\'' == c) {
+					// Only the quote kind that opened the flagged word closes it.
+					if(closingQuote == c) {
 						flagWord = false;
 						localWords.add(word);
 						word = new Word();
@@ -92,8 +115,8 @@
 				word.append(c);
 			}
 		}
-		// An unclosed quote keeps collecting to the end, so "'abc" is flushed here as one flagged
-		// word.
+		// An unclosed quote keeps collecting to the end, so "'abc" or "\"abc" is flushed here as
+		// one flagged word.
 		if (!word.isEmpty()) {
 			localWords.add(word);
 		}
